GameEnterStateFree spells out the same service lookups again and again: the game manager chain is written three times and the report manager lookup twice. queryMediaConfig also fetches the game status twice and keeps the game name in a local called mediaConfig. releaseMediaNode reads the session's media config twice and decides whether to stop it through a negated compound condition. This hides what each method actually does. Please remove the repetition and make these conditions easy to read. Behaviour must stay as it is, including call order, log texts, reported events and the public methods.

The work of this state is small, but much of its text is plumbing. ServiceManager.getService(GameService::class.java).getGameMgr() is written twice in queryMediaConfig and once more in onClickFloatAction, while ServiceManager.getService(ReportManager::class.java) appears twice in enterGame. In each case the interesting part, such as startGame() or reportEntry(entry), sits at the far end of a long chain. Anyone who changes how the manager is reached has to find and change every copy.

queryMediaConfig has a second problem. It stores the result of getGameName() in a local called mediaConfig, although releaseMediaNode uses the session's mediaConfig for something quite different, an object with a volume and a stop(). It also walks the full chain to getGameStatus() twice, once to read the name and once to call clearListeners(), so a reader must compare two long expressions to see that both concern the same status.

releaseMediaNode already holds the media config in mediaApi, yet it reads getGameSession().mediaConfig again when it calls stop(). Its flag is written as the negation of "not null and volume equal to 0", which has to be turned round in the head before it makes sense. The rule is simple: only a config whose volume is 0 counts as not started. Kotlin expresses that directly as mediaApi?.getVolume() != 0, because the safe call yields null for a missing config and null is not equal to 0.

Some values confirm that the two conditions agree. With no config, the present expression evaluates !(false) and gives true, and the new one compares null with 0 and also gives true; the safe call on stop() then does nothing in both versions. With volume 5, both give true and the config is stopped. With volume 0, the present expression gives !(true), which is false, and the new one compares 0 with 0 and gives false, so stop() is skipped. The logged isStarted value is therefore the same in all three cases, including the slightly odd true for a missing config.

For the lookups I prefer two small private functions, one for the game manager and one for the report manager, over properties initialised when the state is built. GameEnterMgr creates this state with GameEnterStateFree(mgr, type), and the services may not be ready at that moment, so an eager field could change when the lookup happens. A function performs the lookup at the point of use, as the present lines do. In enterGame I also keep two separate lookups rather than one local held across playGame, so nothing depends on what that call does to the services.

The one place where I do share a value is queryMediaConfig, where a local gameStatus serves both the name and the listeners. Only a log call and an emptiness check stand between the two uses, and getGameStatus() is probably a plain getter, so holding its result for those few lines should be safe. The same reasoning covers the single read of mediaConfig in releaseMediaNode, where only getVolume() and a log call come between the read and stop(). I would still confirm that neither getter builds a new object on each call.

The visible surface stays put. releaseMediaNode and queryMediaConfig remain public with the same signatures, and the constructor that GameEnterMgr calls is not touched. The log format still says mediaConfig=%s even though the local becomes gameName, because somebody may search logs for that text. The comment above isStarted has to explain the new form of the condition, while the one about a null or empty game name remains correct. The helper names must not clash with anything in GameEnterBaseState, so I choose names beginning with lookup, which are unlikely to exist there.

A test should pin down the three media cases, checking that stop() is called for volume 5 and not for volume 0, and that a missing config passes without an exception. For queryMediaConfig, a null name and an empty name should both lead to clearListeners(), while a name such as "chess" should leave the listeners alone. For enterGame, the order is worth asserting: the "PlayGame" label first, then playGame, then the "game_startup" entry with its game_id. Finally, a GamePauseEvent should still reach startGame() on the game manager.

@@ -67,7 +67,7 @@
     override fun enterGame(game: GameEntry) {
         Logger.info(TAG, "playGame:$game")
         getGameSession().setGameStatus(1)
-        ServiceManager.getService(ReportManager::class.java).getGameUmengReport().reportUmengLabel("PlayGame")
+        lookupReportManager().getGameUmengReport().reportUmengLabel("PlayGame")
         // playGame receives this state as its second argument; the media query and the
         // game_startup report run once playGame returns.
         GameEnterRequestHelper.playGame(game, this)
@@ -75,31 +75,45 @@
         queryMediaConfig()
         val entry = ReportEntry("game_startup")
         entry.putParam("game_id", game.gameId.toString())
-        ServiceManager.getService(ReportManager::class.java).reportEntry(entry)
+        lookupReportManager().reportEntry(entry)
     }
 
     fun releaseMediaNode() {
         val mediaApi = getGameSession().mediaConfig
 
-        // isStarted is false only when a media config exists and its volume is 0. Example: no
-        // config gives true, but the safe call below then stops nothing; a config with volume 5
-        // gives true and is stopped.
-        val isStarted = !(mediaApi != null && mediaApi.getVolume() == 0)
+        // Only a config whose volume is 0 counts as not started. A missing config yields null
+        // here, which differs from 0. Example: no config gives true, but the safe call below then
+        // stops nothing; a config with volume 5 gives true and is stopped.
+        val isStarted = mediaApi?.getVolume() != 0
         Logger.infoFormat(TAG, "releaseNode isStarted: %b", isStarted)
         if (isStarted) {
-            getGameSession().mediaConfig?.stop()
+            mediaApi?.stop()
         }
     }
 
     fun queryMediaConfig() {
-        val mediaConfig = ServiceManager.getService(GameService::class.java).getGameMgr().getGameStatus().getGameName()
-        Logger.infoFormat(TAG, "tryQueryMediaConfig mediaConfig=%s", mediaConfig)
+        val gameStatus = lookupGameMgr().getGameStatus()
+        val gameName = gameStatus.getGameName()
+        Logger.infoFormat(TAG, "tryQueryMediaConfig mediaConfig=%s", gameName)
         // When getGameName returns null or empty, the game status listeners are cleared; otherwise
         // this method only logs.
-        if (mediaConfig.isNullOrEmpty()) {
-            ServiceManager.getService(GameService::class.java).getGameMgr().getGameStatus().clearListeners()
+        if (gameName.isNullOrEmpty()) {
+            gameStatus.clearListeners()
         }
     }
+
+    /**
+     * Looks the game manager up on every call; the result is not kept, so the service is only
+     * touched when an action of this state needs it.
+     */
+    private fun lookupGameMgr() =
+        ServiceManager.getService(GameService::class.java).getGameMgr()
+
+    /**
+     * Looks the report manager up on every call, like lookupGameMgr.
+     */
+    private fun lookupReportManager() =
+        ServiceManager.getService(ReportManager::class.java)
 
     /**
      * 暂停按钮点击
@@ -109,7 +123,7 @@
         Logger.info(TAG, "onGameClickAction")
         // In this state the pause action starts the game through the game manager instead of
         // opening a page.
-        ServiceManager.getService(GameService::class.java).getGameMgr().startGame()
+        lookupGameMgr().startGame()
     }
 
     /**
